Switching a product's recommend state is spelled out as near-identical branches, both when the request is built and when the row is updated afterwards. The only real difference, the opposite flag, gets buried. Make each read as a single toggle, with behaviour unchanged, so the two stay easy to compare.

The recommend flag is inverted in two spots. When the request is built, an if/else calls `req.setIsRecommend` in both branches, once with "0" and once with "1". In `updateProductIfSetRecommendOrNotRecommend`, another if/else repeats `valueList.get(position).setIsRecommended(...)` followed by `notifyDataSetChanged()`, again differing only in a literal. Both branches in each spot do the same thing, so a reader has to compare them to learn that only the value varies. The second method also looks up the same row again in whichever branch runs, right after fetching it for the test.

I want each spot to be one call whose argument is a conditional expression. That says directly that the flag always gets set and only the value depends on the current state. In the update method I keep the row in a local `bean`, which makes the expression short and leaves a single `notifyDataSetChanged()` after it. I considered a shared helper that returns the opposite flag, but the request takes a string and the row takes a number, so a helper would need a conversion on one side and would hide more than it saves.

The condition has to stay a comparison with 1, not become arithmetic such as one minus the flag, because any value other than 1 is treated as not recommended. A row with flag 1 sends "0" today and is then set to 0; a row with flag 0 sends "1" and is set to 1. A stray flag of 2 sends "1" and is set to 1, whereas subtraction would give -1. The conditional expressions give exactly these results.

The remarks beside the two branches say which direction means cancelling and which means recommending, so I fold them into the comment above the toggle. A test should pin flags 1, 0 and one unexpected value for both the request string and the updated row, and check that the list is notified once per update.

@@ -355,11 +355,7 @@
 		SkuListBean bean = valueList.get(clickPosition);
 		// Asks for the opposite of the current flag: recommended (1) sends "0", any other value
 		// sends "1".
-		if(bean.getIsRecommended() == 1) {
-			req.setIsRecommend("0");
-		} else {
-			req.setIsRecommend("1");
-		}
+		req.setIsRecommend(bean.getIsRecommended() == 1 ? "0" : "1");
 		req.setTmlSpuId(bean.getTmlSpuId());
 		req.setFuntionId(RECOMMEND_TAG);
 		
@@ -425,14 +421,10 @@
 	 * <p>当商品设置推荐或取消推荐</p>
 	 */
 	private void updateProductIfSetRecommendOrNotRecommend(int position) {
-		// A flag of 1 becomes 0; any other value becomes 1.
-		if(valueList.get(position).getIsRecommended() == 1) {  //取消推荐
-			valueList.get(position).setIsRecommended(0);
-			notifyDataSetChanged();
-		} else {  //设为推荐
-			valueList.get(position).setIsRecommended(1);
-			notifyDataSetChanged();
-		}
+		// A flag of 1 becomes 0 (取消推荐); any other value becomes 1 (设为推荐).
+		SkuListBean bean = valueList.get(position);
+		bean.setIsRecommended(bean.getIsRecommended() == 1 ? 0 : 1);
+		notifyDataSetChanged();
 	}
 	
 	/**
